The active area screen always opens on the sign-up page (活动报名). Code that launches it has no way to ask for past activities (往期活动), so the user must switch tabs by hand. Let a launcher say which of the two pages to show, both when the screen is created and when a launch reaches an instance already open. Launches that name no page must behave as they do now. Tab titles and page contents are also kept in two separate lists that must agree in order; they should come from one definition so a requested page cannot land under the wrong tab.

The only way in is createIntent(Context), which returns a bare Intent for the activity class. Nothing in that intent says anything about pages, and init sets the adapter, links the tab layout and stops. No position is ever chosen there, so the pager stays at its starting index, which is 0, the sign-up page. A launcher that wants to take the user to past activities can open the screen but cannot finish the job.

That matters because the screen is entered from more than one place. CustomReceiver and HomeFragment both build their intent with createIntent(context). A home screen entry is happy with the first page, but a receiver is the sort of caller that may well know which half of the screen is relevant. I don't change either caller; I only want the option to exist for them.

Before adding a way to name a page, I look at how a page is identified today. The titles sit in a local String array in initView, and the fragments are added one after the other in init. A comment above the array explains that index i must mean the same page in both. It is true, but it is only a promise: swapping two lines in one method would put the history fragment under the sign-up title with no complaint from the compiler.

If I offered a plain index to callers, I would spread that promise outside the class. Every launcher would need to know that 1 means history, and a reordering would silently redirect them. So I want a named page type, and I want the tabs and the fragments to be derived from it. That leads to a nested public enum, Page, with JOIN and HISTORY, each carrying its title and creating its own fragment.

With the enum in place, the loop in initView walks Page.values() and builds a TabEntity from each title, and the loop in init walks the same values and collects the fragments. The ordinal is then the tab index and the pager index by construction. The titles keep their exact text and order, and both fragments are still made with newInstance("2"), so what the user sees on a normal launch is the same two tabs over the same two pages.

The fields fragment1 and fragment2 lose their purpose once the list is filled from the enum. They are private and init only uses them to hand the fragments to the list, so I drop them and keep fragments, which the adapter still takes. Leaving them would mean assigning them specially outside the loop, which brings back the duplicated order I am trying to get rid of.

For the launch side I add a second createIntent that takes a Page as well. It builds on the existing one and stores the page's name as a string extra. I prefer the name to the ordinal because an intent can outlive the moment it was made, for instance inside a pending notification, and a name still means the same page if the order of the constants changes. A string is also simpler to carry than a serialized enum object.

Reading it back goes through Page.fromName, which compares the names and returns null when nothing matches. I avoid valueOf here because it throws for an unknown name and for null, and null is the ordinary case: every launch through the one-argument createIntent has no such extra. A missing or unrecognised name should simply mean that no page was requested, not a crash while the screen opens.

Two launches show the difference. With createIntent(context), the extra is absent, getStringExtra gives null, fromName gives null and the pager is not touched, so the screen opens at index 0 as it does now. With createIntent(context, Page.HISTORY), the extra holds "HISTORY", fromName returns that constant, its ordinal is 1, and the pager is asked for item 1. Under the present code there is no equivalent of the second call; any launch ends at 0.

Where the request is applied in init matters. The pager needs its adapter first, since without one there is no item 1 to go to. I also put the call after setupWithViewPager so that the support TabLayout is already following the pager. The CommonTabLayout is synced through a page-change listener, and initView sets up the listeners before it calls init, so moving the pager is enough to bring the custom bar along. I don't need to set either tab widget directly.

An instance that is already open is the other case. If the activity is launched in a way that reuses the instance on top, through its launch mode or through intent flags, onCreate does not run again and the request arrives in onNewIntent. Whether any current launch does that still has to be checked in the manifest and the callers. I override onNewIntent anyway, because otherwise a named page would be silently ignored in exactly the situation where the user is already looking at the screen. It shares one helper with the creation path.

In that path the absence of a page has to mean leaving things alone rather than going to the first page. Today a relaunch without any page information does not move the pager, and someone reading past activities should not be thrown back to sign-up because a plain intent arrived. The null check in showRequestedPage gives that result for both paths, so I don't need a separate default for each.

Recreation deserves a thought too. After a configuration change the activity still holds its original intent, so init will ask for the history page again even if the user has since moved to sign-up. ViewPager saves its own position and restores it after onCreate, so the restored position should win over the request. That is the desired result, and it spares me from keeping a flag about whether the request was already honoured. I would still confirm it with a test rather than rely on the ordering alone.

A test should pin down a handful of things: a plain launch starts at item 0; a launch for HISTORY starts at item 1 with the custom bar's current tab also at 1; an unknown name in the extra opens at 0 without an exception. For the running instance, a new intent naming JOIN moves from 1 to 0, while one naming nothing leaves the pager at 1. It should also check that the tab titles are still the same two strings in the same order. The class comment gains a short passage on Page and the optional request.

@@ -5,6 +5,9 @@
  * listener. The support TabLayout is linked with setupWithViewPager. initView builds the tabs and
  * listeners and then calls init to create the fragments and the adapter; initData stores the
  * current user id in ad_id.
+ *
+ * The pages, with their order, tab titles and fragments, are declared in Page. The launching intent
+ * may name the page to show. Without a name the screen opens on the first page.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -36,6 +39,51 @@
 
 public class ZTActiveAreaActivity extends AbstractActivity implements OnRefreshListener {
 	/**
+	 * Intent extra holding the name of the Page to show. It is absent when the caller has no
+	 * preference.
+	 */
+	private static final String EXTRA_PAGE = "active_area_page";
+
+	/**
+	 * The pages of this screen in display order. The tabs and the fragments are both built from
+	 * values(), so the ordinal of a page is its tab index as well as its pager index.
+	 */
+	public enum Page {
+		JOIN("活动报名") {
+			@Override
+			MyBaseFragment createFragment() {
+				return ZTActiveJoinFragment.newInstance("2");
+			}
+		},
+		HISTORY("往期活动") {
+			@Override
+			MyBaseFragment createFragment() {
+				return ZTActiveHistoryFragment.newInstance("2");
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		abstract MyBaseFragment createFragment();
+
+		/**
+		 * Returns the page with the given name, or null when the name is null or unknown.
+		 */
+		static Page fromName(String name) {
+			for (Page page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set to the current user id in initData.
 	 */
 	public long ad_id;
@@ -47,12 +95,19 @@
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 	private List<MyBaseFragment> fragments;
-	private ZTActiveJoinFragment fragment1;
-	private ZTActiveHistoryFragment fragment2;
 	private GYActiveAreaFragmentAdapter mPagerAdapter;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ZTActiveAreaActivity.class);
+	}
+
+	/**
+	 * Creates an intent that opens the screen on the given page.
+	 */
+	public static Intent createIntent(Context context, Page page) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_PAGE, page.name());
+		return intent;
 	}
 
 	@Override
@@ -66,15 +121,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named in the intent. An intent that names no known page leaves
+	 * the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		Page page = Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+		if (page != null) {
+			mViewPager.setCurrentItem(page.ordinal());
+		}
+	}
+
+	@Override
 	public void initView() {
 		titleBar = (EaseTitleBar)findViewById(R.id.titleBar);
 		mTabLayout_5 = (CommonTabLayout)findViewById(R.id.tabLayout);
 		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-		// Tab titles are in the same order as the fragments added in init, so tab index i and page
-		// index i refer to the same page.
-		String[] addrs = {"活动报名", "往期活动"};
-		for (int i=0; i<addrs.length; i++) {
-			tabEntities.add(new TabEntity(addrs[i], 0, 0));
+		for (Page page : Page.values()) {
+			tabEntities.add(new TabEntity(page.title, 0, 0));
 		}
 		mTabLayout_5.setTabData(tabEntities);
 		titleBar.getTitleView().setTextColor(getResources().getColor(R.color.white));
@@ -119,16 +188,17 @@
 
 	private void init() {
 		fragments = new ArrayList<>();
-		fragment1 = ZTActiveJoinFragment.newInstance("2");
-		fragment2 = ZTActiveHistoryFragment.newInstance("2");
 		// The order of this list sets the page order the adapter shows.
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		for (Page page : Page.values()) {
+			fragments.add(page.createFragment());
+		}
 		mPagerAdapter = new GYActiveAreaFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mPagerAdapter);
 		// setupWithViewPager fills mTabLayout from the adapter's pages. This is separate from the
 		// CommonTabLayout data set in initView.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Both tab widgets follow the pager by now, so moving the pager is enough to select the tab.
+		showRequestedPage(getIntent());
 	}
 
 	@Override
